Armed C4 cannot be called off. Once a charge is in the pending explosion list, nothing can take it out again except the tick handler or clearing the whole shared list. That clear also wipes charges in other places and dimensions. Players and other mod code need two things: to cancel one armed charge, and to cancel every armed charge around a point, the same way arming works. It should report how many charges were cancelled. Charges in other dimensions or outside the sphere must stay armed. Arming should behave exactly as it does today.

Today the manager has two ways into the pending list and no way out. `arm` appends a `PendingExplosion` unless an entry already `matches` the dimension and position, and `isArmed` asks the same question. `armNearbyC4` walks the cube from `center.m_7918_(-radius, ...)` to `center.m_7918_(radius, ...)` and keeps positions whose squared distance is at most `radius * radius`. It also requires the position to be loaded and to hold `ModBlocks.C4_BLOCK`. The kept positions are sorted nearest first and armed with `baseDelayTicks + armedCount * staggerTicks`. Nothing removes a single entry. The only removal this program does outside the tick handler is `PENDING_EXPLOSIONS.clear()`, which the tests use, and that drops every dimension at once.

What I want mirrors the arming side. There should be a single-position cancel keyed by dimension and position, like `isArmed`. There should also be an area cancel that takes the same level, center and radius as `armNearbyC4` and returns a count. The remote detonator probably wants that count for its message, the way it uses the armed count.

The area cancel needs the same sphere as arming. If I copy the cube loop and the distance check a second time, the two could drift apart, and a charge armed at the sphere's edge might not be cancellable from the same spot. So I pull the walk into one private helper. It iterates `BlockPos.m_121940_` over the cube, skips anything with squared distance above `radius * radius`, and returns immutable copies. The copy with `m_7949_` has to happen inside the helper, because the iterated position is mutable and reused between steps. Today that copy happens only for positions that pass every filter. After the change it happens for every position in the sphere. That is a few hundred small objects for typical radii, and I accept that to keep one definition of the sphere. `armNearbyC4` then keeps its own loaded check and block check on the helper's positions, and its sorting and staggered delays stay untouched. Its results are therefore identical.

I considered doing the area cancel as a filter over `PENDING_EXPLOSIONS` itself, testing each entry's position against the sphere. But the only way I query an entry is `matches(dimension, pos)`, and I don't want to depend on what else `PendingExplosion` exposes. So the area cancel walks the sphere and, for each position, removes entries with `removeIf(entry -> entry.matches(dimension, pos))`. The work is roughly sphere size times list size. That is small, and an early return when the list is empty avoids the walk in the common case.

A deliberate difference from arming is that the area cancel does not require the block to still be C4 or the chunk to be loaded. A pending entry is bookkeeping in a list. If its block was broken or its chunk unloaded, the player still expects the charge to be called off. Checking the block would leave such entries in place for the tick handler to deal with. Cancelling never reads the world, so skipping those checks is safe.

Because `arm` never adds the same dimension and position twice, the single cancel removes at most one entry. Its boolean result (whether anything was removed) is enough, and the area count is simply how many positions returned true.

Here is an example with radius 2 around (0,0,0) in the overworld, with pending entries at (2,0,0), (2,2,0) and (5,0,0) in the overworld and at (2,0,0) in the nether. Today there is no way to cancel (2,0,0) without clearing all four. With the new area cancel, (2,0,0) has squared distance 4, which is not above 4, so it is removed. (2,2,0) has 8 and stays, (5,0,0) has 25 and stays, and the nether entry stays because `matches` compares the dimension. The call returns 1. Cancelling a single overworld (2,0,0) a second time returns false, since the entry is already gone.

One hazard is that the tick code in the events class iterates the list with an `Iterator`. Removing from the list while that loop runs would throw a `ConcurrentModificationException`. Cancelling is meant to be called from item or block use, as arming already is, so it probably never overlaps that loop, but that still has to be checked for any future caller. The header comment needs to describe the cancel side and the shared sphere. The inline comment about dropped cube corners moves with the distance check into the helper, still correct with its radius-2 numbers.

A test should arm two positions inside a radius and one outside, plus one in another dimension. It should then assert that the area cancel returns 2 and that `isArmed` is false only for the two inside. It should also check that a repeated single cancel returns false, and that arming afterwards works again for a cancelled position.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared static list of pending explosions and adds C4 blocks to it. armNearbyC4 scans a
- * cube around a center and keeps only positions inside the sphere that hold the C4 block. It then
- * sorts them nearest first and arms each with a growing delay. arm and isArmed both match entries
- * by dimension and position, so arm adds a position at most once per dimension.
+ * Keeps one shared static list of pending explosions and adds C4 blocks to it or takes them off it.
+ * armNearbyC4 scans a cube around a center and keeps only positions inside the sphere that hold the
+ * C4 block. It then sorts them nearest first and arms each with a growing delay. disarmNearbyC4 walks
+ * the same sphere and cancels every pending explosion in it, whether or not the block is still there.
+ * arm, disarm and isArmed all match entries by dimension and position, so arm adds a position at most
+ * once per dimension and disarm takes that one entry away again.
  */
 package com.pedro.c4mod.util;
 
@@ -21,23 +23,15 @@
     public static final List<PendingExplosion> PENDING_EXPLOSIONS = new ArrayList<>();
 
     public static int armNearbyC4(ServerLevel level, BlockPos center, int radius, int baseDelayTicks, int staggerTicks) {
-        int radiusSquared = radius * radius;
         List<BlockPos> foundPositions = new ArrayList<>();
-        BlockPos min = center.m_7918_(-radius, -radius, -radius);
-        BlockPos max = center.m_7918_(radius, radius, radius);
-        for (BlockPos mutablePos : BlockPos.m_121940_(min, max)) {
-            // Drops cube corners outside the sphere: with radius 2 (radiusSquared 4), an offset of
-            // (2,2,0) has distance squared 8 and is skipped, while (2,0,0) has 4 and is kept.
-            if (distanceSquared(center, mutablePos) > radiusSquared) {
+        for (BlockPos pos : positionsInSphere(center, radius)) {
+            if (!level.m_46749_(pos)) {
                 continue;
             }
-            if (!level.m_46749_(mutablePos)) {
+            if (!level.m_8055_(pos).m_60713_(ModBlocks.C4_BLOCK.get())) {
                 continue;
             }
-            if (!level.m_8055_(mutablePos).m_60713_(ModBlocks.C4_BLOCK.get())) {
-                continue;
-            }
-            foundPositions.add(mutablePos.m_7949_());
+            foundPositions.add(pos);
         }
         // Closer charges are armed first and get the shorter delays.
         foundPositions.sort(Comparator.comparingDouble(pos -> distanceSquared(center, pos)));
@@ -54,11 +48,43 @@
         return armedCount;
     }
 
+    public static int disarmNearbyC4(ServerLevel level, BlockPos center, int radius) {
+        if (PENDING_EXPLOSIONS.isEmpty()) {
+            return 0;
+        }
+        // Cancelling only touches the pending list, so a charge whose block is gone or whose chunk
+        // is unloaded is still called off.
+        int disarmedCount = 0;
+        for (BlockPos pos : positionsInSphere(center, radius)) {
+            if (disarm(level.m_46472_(), pos)) {
+                disarmedCount++;
+            }
+        }
+        return disarmedCount;
+    }
+
     private static double distanceSquared(BlockPos a, BlockPos b) {
         double dx = a.m_123341_() - b.m_123341_();
         double dy = a.m_123342_() - b.m_123342_();
         double dz = a.m_123343_() - b.m_123343_();
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static List<BlockPos> positionsInSphere(BlockPos center, int radius) {
+        int radiusSquared = radius * radius;
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos min = center.m_7918_(-radius, -radius, -radius);
+        BlockPos max = center.m_7918_(radius, radius, radius);
+        for (BlockPos mutablePos : BlockPos.m_121940_(min, max)) {
+            // Drops cube corners outside the sphere: with radius 2 (radiusSquared 4), an offset of
+            // (2,2,0) has distance squared 8 and is skipped, while (2,0,0) has 4 and is kept.
+            if (distanceSquared(center, mutablePos) > radiusSquared) {
+                continue;
+            }
+            // The iterated position is reused between steps, so each kept one is copied.
+            positions.add(mutablePos.m_7949_());
+        }
+        return positions;
     }
 
     public static boolean isArmed(ResourceKey<Level> dimension, BlockPos pos) {
@@ -68,6 +94,11 @@
             }
         }
         return false;
+    }
+
+    public static boolean disarm(ResourceKey<Level> dimension, BlockPos pos) {
+        // arm keeps at most one entry per dimension and position, so this removes at most one.
+        return PENDING_EXPLOSIONS.removeIf(pendingExplosion -> pendingExplosion.matches(dimension, pos));
     }
 
     public static boolean arm(ServerLevel level, BlockPos pos, int delayTicks) {
